The Gson `construct()` method and `toString()` in OpenSslSocketAdapterFactory use `switch` statements whose branches repeat the same outcome. In `construct()`, every kind throws the identical exception through three separate paths. In `toString()`, a switch with a fall-through case only separates kind 8 from all other kinds. Both should say what they do directly, with unchanged behaviour, so readers stop looking for per-kind differences that do not exist.

Today `construct()` switches on `kind` and has three paths. The `default` path throws `JsonIOException(this.packagePrefix)`. `case 1` throws the same thing. `case 0` is empty and falls out of the switch to a third, identical throw after it. No kind leads anywhere else, and no path uses `kind` for anything beyond choosing which copy of the same line runs.

The comment above already admits this: it says every branch throws with `packagePrefix` as the message. A reader still has to check all three throws to be sure none of them differs. Someone editing one branch later could also make the copies drift apart by accident.

`toString()` has the same problem on a smaller scale. It is a switch with only a `default` that returns `super.toString()` and an empty `case 8` that falls through to the line building `"<" + packagePrefix + '>'`. That is a plain two-way decision written as a switch with an empty case.

I am replacing the `construct()` body with the single throw. I am turning the `toString()` switch into an `if (this.kind != 8)` guard that returns `super.toString()` before the existing kind-8 return line. I considered keeping the switches and just collapsing the duplicate bodies into a shared `default`. That still suggests that `kind` matters to `construct()`, and it does not. The shared exception type and message also make a helper method pointless for a single statement.

The comment in `construct()` talks about "every branch". Once the branches are gone, that wording is wrong, so I am rewording it to say the method always throws, whatever the kind. The `toString()` comment stays accurate as written.

Behaviour has to stay exactly the same, including which exception escapes and its message. Take kind 0 with the default prefix. Before the change, the empty case falls through and throws `JsonIOException("com.google.android.gms.org.conscrypt")`. After it, the single throw produces the same exception with the same message. Take kind 1 with prefix ", " from the two-argument constructor. Both before and after, the method throws `JsonIOException(", ")`.

For `toString()`, a factory built with prefix "x" and kind 8 returns the text built from "<", "x" and '>' in both versions. Kind 6 returns `Object`'s `toString` in both versions. One edge case is a null `packagePrefix` from the `(int, boolean)` constructor. It still reaches `JsonIOException` with a null message, exactly as before, because no branch ever inspected the prefix.

A test should check four things. `construct()` throws `JsonIOException` whose message equals `packagePrefix` for kinds 0, 1 and some other value. `toString()` returns the angle-bracketed prefix only when kind is 8. No other member changes, and no caller can observe any difference.

@@ -84,17 +84,8 @@
 
     @Override
     public Object construct() {
-        // Every branch throws JsonIOException with packagePrefix as the message; no object is ever
-        // returned.
-        switch (this.kind) {
-            default: {
-                throw new com.google.gson.JsonIOException(this.packagePrefix);
-            }
-            case 1: {
-                throw new com.google.gson.JsonIOException(this.packagePrefix);
-            }
-            case 0: 
-        }
+        // Always throws JsonIOException with packagePrefix as the message, whatever the kind; no
+        // object is ever returned.
         throw new com.google.gson.JsonIOException(this.packagePrefix);
     }
 
@@ -114,11 +105,8 @@
     public String toString() {
         // Only kind 8 builds its text from "<", packagePrefix and '>'; other kinds use Object's
         // toString.
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 8: 
+        if (this.kind != 8) {
+            return super.toString();
         }
         return com.anythink.basead.ui.aux_2.final_(new StringBuilder("<"), this.packagePrefix, '>');
     }
